The alarm matcher can only say yes or no: given a state text and a mask of enabled kinds, it tells whether some enabled alarm is there, never which one. A state can hold several alarms at once, and anyone who wants to count, label or group them must probe one kind at a time or repeat the Chinese texts elsewhere. Please let callers get every alarm kind present in a state text, as a combination of the existing constants, with no kinds for a null text. Existing filtering must keep giving the same answers, and the texts should stay defined in one place.

outAlam answers one question with one bit of information. After its two null checks it runs through a long series of conditions, each pairing a constant with one or more literal texts, and leaves with true at the first pair that fits. Whichever pair fits is known at that moment and then thrown away. The knowledge of which text belongs to which kind sits only inside those conditions, so nothing else can use it without copying it.

The callers show the limits of that. PositionLastData and AlarmServiceImpl both pass a message's content and a mask and skip the message when the result is false. That is fine for filtering, but a caller that wants to know what a message reports has to call outAlam once per constant. The natural answer is an int in the same bit form as the mask, because the constants are already distinct powers of two and callers already work with combinations of them.

I considered adding a second method with its own run of conditions that sets bits instead of returning. It would leave outAlam untouched, but every text would then live twice, and a new wording added to one copy and not the other would make the filter and the report disagree. I prefer to pull the texts out into a private table, ALARM_TEXTS, let a new public alarmsIn build the mask from it, and have outAlam be the intersection of that mask with the enabled kinds. Then the two cannot drift apart.

For the table I use an array of string arrays in bit order, where entry i belongs to the value 1<<i. The values run from 1 to 1048576 without a gap, which makes 21 entries, and the position alone identifies the kind. A map keyed by the constants would spell the pairing out more plainly, but it needs imports, a static block and one put per kind, all to express an index the values already give. The price is that order matters, so I state the rule both on the constants and on the table. The current conditions are not quite in bit order: the parking timeout check, whose value is 8192, stands right after the tired-driving one. In the table its text has to go to index 13, after the entry for ALARM_STOPDEF, and that is the easiest thing to get wrong.

Several kinds accept alternative wordings, and these have to survive as they are. Power-off has two, leaving a region two, entering a region three, and going offline two. For the last one, the shorter text is contained in the longer, so a state with 车辆掉线报警 matches both. Since the bits are combined with OR, the result is still just 524288 and not something doubled, which addition would have produced.

Take the state 超速报警,断电报警. With a mask of 5 the present code returns true at the overspeed condition and never gets to the power-off one; with a mask of 4 it falls through to false. Under the new code alarmsIn gives 1|8, which is 9. With mask 5 the intersection is 1, so outAlam returns true, and with mask 4 it is 0, so it returns false. Both answers match today's, and the 9 is the part that could not be had before in one call.

The null rules of outAlam stay where they are, ahead of the new return: a null state is false, and a null mask is true even when the text holds no known alarm. alarmsIn returns 0 for a null state, which reads naturally as no kinds. A mask of 0 still gives false, because nothing intersects with it. I compare the intersection with != 0; the table only ever yields bits up to 1048576, so a mask with higher bits or the sign bit set gains no extra matches compared with the present > 0 tests.

One thing does change in cost. Today a match ends the search early and a disabled kind skips its text search; now every text is searched on each call with both arguments non-null. That is a couple of dozen indexOf calls on what is probably a short message, so I accept it in exchange for one simple path. The sentence in the outAlam comment that promises the first match returns no longer describes the work, so it should speak of any match instead.

A test should pin the pairing first: for each constant and each of its texts, alarmsIn on that text alone equals exactly that constant, which catches any slip in the table order, the parking timeout included. Beyond that it should check a state with two alarms, a text with none giving 0, a null state giving 0, and outAlam with a null mask, a mask of 0 and ~0. The callers need no change, since the signature and the results of outAlam stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines alarm kinds as single-bit flags and matches a vehicle state text against a mask of
  * enabled kinds. Callers OR the constants together into a mask, and outAlam reports whether any
- * enabled kind's Chinese alarm text appears in the state string.
+ * enabled kind's Chinese alarm text appears in the state string. alarmsIn gives the mask of all
+ * kinds whose text appears there.
  */
 package cn.lantaria.mygpsonline.util;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * Each constant is a distinct power of two from 1 up to 1048576, so any subset fits in one int
-	 * mask without overlap.
+	 * mask without overlap. The values leave no gap and index ALARM_TEXTS by bit position, so a
+	 * new kind takes the next bit and appends its texts there.
 	 */
 	public static final Integer ALARM_OVERSPEED=1;
 	public static final Integer ALARM_LOWSPEED=2;
@@ -38,10 +40,23 @@
 	public static final Integer ALARM_VHCOFFLINE=524288;
 	
 	public static final Integer ALARM_ZHENDONGBJ=1048576;
+	
+	/**
+	 * The state texts of each kind in bit order: entry i belongs to the constant with value 1<<i.
+	 * Any one text of an entry is enough to mark its kind.
+	 */
+	private static final String[][] ALARM_TEXTS={
+		{"超速报警"},{"低速报警"},{"防劫报警"},{"断电报警","电瓶拆除"},
+		{"出区域报警","驶出行政区域"},{"进区域报警","入区域报警","进入行政区域"},
+		{"疲劳驾驶"},{"偏离路线报警"},{"天线开路报警"},
+		{"温度报警"},{"非法开门"},{"非法点火报警"},{"原地设防报警"},{"停车超时报警"},
+		{"漏油报警"},{"低电压报警"},{"关机报警"},{"反转报警"},
+		{"车辆上线报警"},{"车辆掉线报警","掉线报警"},{"震动报警"}
+	};
 
     /**
      * A null state gives false, and a null mask gives true, meaning no filtering. Otherwise a
-     * check matches only when its bit is set in t and its text occurs in cstate, and the first
+     * check matches only when its bit is set in t and its text occurs in cstate, and any
      * match returns true. Example: t = 5 enables overspeed and SOS, so a state holding only the
      * low-speed text gives false. A mask of 0 always gives false, while ~0 enables every kind.
      * Some kinds accept several alternative texts.
@@ -49,29 +64,22 @@
     public static boolean outAlam(String cstate,Integer t){
 		if(cstate==null) return false;
 		if(t==null) return true;
-		if((t&ALARM_OVERSPEED)>0&&cstate.indexOf("超速报警")>-1) return true;
-		if((t&ALARM_LOWSPEED)>0&&cstate.indexOf("低速报警")>-1) return true;
-		if((t&ALARM_SOS)>0&&cstate.indexOf("防劫报警")>-1) return true;
-		if((t&ALARM_POWEROFF)>0&&(cstate.indexOf("断电报警")>-1||cstate.indexOf("电瓶拆除")>-1)) return true;
-		if((t&ALARM_OUTREGION)>0&&(cstate.indexOf("出区域报警")>-1||cstate.indexOf("驶出行政区域")>-1)) return true;
-		if((t&ALARM_INREGION)>0&&(cstate.indexOf("进区域报警")>-1||cstate.indexOf("入区域报警")>-1||cstate.indexOf("进入行政区域")>-1)) return true;
-		if((t&ALARM_TIREDDRIVE)>0&&cstate.indexOf("疲劳驾驶")>-1) return true;
-		if((t&ALARM_TINGCHECHAOSHI)>0&&cstate.indexOf("停车超时报警")>-1) return true;
-		if((t&ALARM_LINEAWAY)>0&&cstate.indexOf("偏离路线报警")>-1) return true;
-		if((t&ALARM_LINEOFF)>0&&cstate.indexOf("天线开路报警")>-1) return true;
-		if((t&ALARM_TEMPERATURE)>0&&cstate.indexOf("温度报警")>-1) return true;
-		if((t&ALARM_UNLAWOPENDOOR)>0&&cstate.indexOf("非法开门")>-1) return true;
-		if((t&ALARM_UNLAWFIRE)>0&&cstate.indexOf("非法点火报警")>-1) return true;
-		if((t&ALARM_STOPDEF)>0&&cstate.indexOf("原地设防报警")>-1) return true;
-		if((t&ALARM_LOUYOU_VAL)>0&&cstate.indexOf("漏油报警")>-1) return true;
-		if((t&ALARM_LOWPOWER_ORDER)>0&&cstate.indexOf("低电压报警")>-1) return true;
-		if((t&ALARM_TURNOFF_ORDER)>0&&cstate.indexOf("关机报警")>-1) return true;
-		if((t&ALARM_FANZHUAN_ORDER)>0&&cstate.indexOf("反转报警")>-1) return true;
-		
-		if((t&ALARM_VHCONLINE)>0&&cstate.indexOf("车辆上线报警")>-1) return true;
-		if((t&ALARM_VHCOFFLINE)>0&&(cstate.indexOf("车辆掉线报警")>-1||cstate.indexOf("掉线报警")>-1)) return true;
-		if((t&ALARM_ZHENDONGBJ)>0&&cstate.indexOf("震动报警")>-1) return true;
-		return false;
+		return (t&alarmsIn(cstate))!=0;
+	}
+
+	/**
+	 * Returns the constants of all kinds whose text occurs in cstate, ORed into one mask. A null
+	 * state, or one without any known alarm text, gives 0.
+	 */
+	public static int alarmsIn(String cstate){
+		int found=0;
+		if(cstate==null) return found;
+		for(int i=0;i<ALARM_TEXTS.length;i++){
+			for(String text:ALARM_TEXTS[i]){
+				if(cstate.indexOf(text)>-1) found|=1<<i;
+			}
+		}
+		return found;
 	}
     
 	public static void main(String[] args) {
